The splash startup tests leave gaps on the failure side. The error test sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never clears them. That contradicts the teardown's promise that no state carries into the next test.

The failure path also never checks two things: that MainActivity is not started once the usual one-second hand-off delay has passed, and that nothing is written under "radio_configuration". Only an HTTP 500 is covered, not a connection that drops before any response.

The tests should clean up fully and pin down all of this.

The error test routes plain http through the MockWebServer by setting two system properties: `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. tearDown shuts the server down and resets the TestHost singletons, but the properties stay set. After the test they still read, for example, "127.0.0.1" and some port number, and that port now belongs to a closed server. System properties are process-wide. Any later test in the same JVM that makes a plain http request probably ends up aimed at a dead proxy, depending on test order. The class header comment says tearDown keeps server or singleton state from carrying over, so clearing the two properties there makes the code match its stated intent. With System.clearProperty, both later read back as null, which is the state a fresh JVM starts in.

The second weakness is what the failure test asserts. It checks that the activity is finishing and that radioManager holds no radio, and those are good checks. But the success test shows the splash hands off to MainActivity after the main looper advances one second. The failure path never shows that this hand-off stays off.

A regression that schedules the delayed launch regardless of the outcome would pass today's error test. That test never advances the looper by a second and never asks shadowOf(splash) for a started activity. So the first change is this: after the error dialog appears, I advance the main looper by one second and assert that getNextStartedActivity returns null. After the cancel, I assert it again, so neither the waiting period nor the cancel button leads into MainActivity.

In the same spirit, the success test reads the stored radio back from PrefStorage under "radio_configuration", but the failure test never checks that nothing was stored. A failed load that writes an empty or partial Radio would go unnoticed.

I pull the PrefStorage read into a small private static helper that returns the stored Radio or null. The success test then uses it unchanged in meaning. It still builds a PrefStorage with the application context and a fresh Gson, and calls get with the same key, type and null default. The failure tests can then assert that it is null. Sharing one helper keeps the key string in one place. A second hand-written copy of "radio_configuration" could drift from the first.

Third, only an HTTP 500 is covered. A 500 is a well-formed response with a status. A connection closed before any bytes arrive surfaces differently in most HTTP stacks, typically as an I/O exception rather than an unsuccessful status. If the splash only handled the status path, the user would be left on the splash with no dialog.

I add a test that enqueues responses with SocketPolicy.DISCONNECT_AT_START. It waits for the error dialog, presses the negative button, idles the main looper the same way the existing test does, and asserts four things: the splash is finishing, there is no radio, no activity was started, and nothing was stored. SocketPolicy and MockResponse are already imported, so no new dependency is involved.

I deliberately do not assert a request count in the new test. With DISCONNECT_AT_START the server drops the socket before reading the request, so whether it counts as a recorded request is not something this test should lean on. It is also not clear which HTTP client the app uses. OkHttp, for instance, retries on connection failure by default, and MockWebServer's queue dispatcher blocks when its queue is empty. So I enqueue three disconnect responses instead of one, with a comment saying the extras cover a client that retries by itself. Otherwise a hidden retry could stall on an empty queue and the wait for the dialog would fail for the wrong reason.

The proxy setup is now needed in two tests, so I move it into a private helper that sets both properties from failingHost's port. The existing comment about absolute-form request lines moves with it, since that explanation belongs with the properties. The assertion on "GET http://www.radiohost.example/radio.json HTTP/1.1" stays exactly as it is. The helper sets the same two properties to the same values, so the request line the server records does not change.

I considered clearing the properties at the end of each failure test instead of in tearDown. That cleanup would be skipped whenever an assertion fails first, which is exactly when leakage is most likely to confuse the next test. tearDown runs after every test regardless, so clearing there is the robust choice. It is harmless in the success test, which never sets the properties.

On edge cases: the one-second idle before pressing retry only processes main-looper work. The dialog remains the latest alert dialog, so the following getButton(BUTTON_POSITIVE) still finds it. The later check that a different dialog appears after the retry compares against the same `dialog` reference, so the retry part of the test behaves as before.

Robolectric gives each test a fresh application, and TestHost.resetSingletons runs after each test. So the success test's stored radio should probably not be visible to storedRadio() in a failure test. The null assertions then really test that the failed load wrote nothing.

Finally, the class header comment describes the two tests and tearDown's purpose. I extend it to mention the dropped-connection case, the extra checks that nothing starts or gets stored on failure, and that tearDown also clears the proxy properties, so the header stays accurate.

@@ -4,8 +4,10 @@
  * background, reads it back from PrefStorage under "radio_configuration", and then advances the
  * main looper by one second to see MainActivity started and the splash finishing. The failure test
  * sends plain HTTP through a MockWebServer that answers 500 twice, presses retry on the error
- * dialog, and then cancels the second dialog. tearDown runs after every test so that no server or
- * singleton state carries into the next one.
+ * dialog, and then cancels the second dialog; it also checks that a failed load neither starts
+ * MainActivity after the usual one-second delay nor stores anything. A third test drops the
+ * connection before any response and expects the same error dialog and clean cancel. tearDown runs
+ * after every test so that no server, proxy property or singleton state carries into the next one.
  */
 package com.lorlara.app;
 
@@ -44,6 +46,10 @@
     public void tearDown() throws Exception {
         // Shut down even in the success test, which never enqueues on this server.
         failingHost.shutdown();
+        // The proxy properties are JVM-wide, so leaving them set would send later plain http
+        // requests to a server that is already shut down.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         TestHost.resetSingletons();
     }
 
@@ -56,8 +62,7 @@
         // TestHost.await polls until the controller holds it.
         TestHost.await(() -> splash.radioManager.getRadio() != null);
         assertEquals(2, splash.radioManager.getRadio().stations.size());
-        Radio stored = new PrefStorage(RuntimeEnvironment.getApplication(), new Gson())
-                .get("radio_configuration", Radio.class, null);
+        Radio stored = storedRadio();
         assertEquals(splash.radioManager.getRadio().contactEmail, stored.contactEmail);
 
         // Nothing is started before the looper advances, which proves the hand-off to MainActivity
@@ -77,14 +82,15 @@
         // connection after each response.
         failingHost.enqueue(new MockResponse().setResponseCode(500).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
         failingHost.enqueue(new MockResponse().setResponseCode(500).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
-        // With these JVM proxy properties, plain http requests go to the mock server in absolute
-        // form, which is why the recorded request line carries the full configuration URL.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(failingHost.getPort()));
+        routePlainHttpThroughFailingHost();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A failed load must not schedule the hand-off: a second past the usual delay, nothing has
+        // been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the second request proves the retry went out, and a
         // different dialog proves its failure was reported again.
@@ -98,5 +104,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(splash.radioManager.getRadio());
+        // Cancelling leaves without opening MainActivity and without storing a configuration.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(storedRadio());
+    }
+
+    @Test
+    public void aDroppedConnectionAlsoShowsTheErrorAndCancelFinishes() throws Exception {
+        // The connection is closed before any response, so the load fails without an HTTP status.
+        // Extra entries cover a client that retries the connection on its own.
+        for (int i = 0; i < 3; i++) {
+            failingHost.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        routePlainHttpThroughFailingHost();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(splash.radioManager.getRadio());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(storedRadio());
+    }
+
+    private static Radio storedRadio() {
+        return new PrefStorage(RuntimeEnvironment.getApplication(), new Gson())
+                .get("radio_configuration", Radio.class, null);
+    }
+
+    private void routePlainHttpThroughFailingHost() {
+        // With these JVM proxy properties, plain http requests go to the mock server in absolute
+        // form, which is why the recorded request line carries the full configuration URL.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(failingHost.getPort()));
     }
 }
